A tuple's values can only be read through one differently named getter each, so code that wants to walk all fifteen in declaration order has to spell out every name. Equality, hashing and printing each repeat that full sequence by hand too, which is hard to check. Callers should be able to read a value by zero-based position and learn how many positions there are, with a position outside the range rejected by an IndexOutOfBoundsException. The declaration order should be stated once for reading, comparing, hashing and printing. Existing equality results, hash codes and printed text must stay exactly as they are.

The order of the fifteen fields is the backbone of this class: the header says values are compared, hashed and printed field by field in declaration order. Yet that order is never available as something one can use. It is written out in full in equals, again in hashCode, and a third time in toString, and a caller who wants the same walk has to write it a fourth time using the getters.

The three copies are also awkward in different ways. In equals it is fifteen separate if blocks that differ only in a field name. In hashCode it is one very long expression with a deep stack of opening parentheses covering fourteen fields, followed by a separate branch for the fifteenth. In toString it is one long append chain where each label letter must be matched to its field by eye. A swapped or missing field in any of them would be easy to overlook in review.

So I want one place that maps a position to a field, and I want it public, because the need outside the class is the same as the need inside it. A method called valueAt takes a zero-based index and returns the field at that position: 0 gives first and 14 gives fifteenth. The result type has to be Object, since A through O are independent and no more precise type holds for an arbitrary index. Callers who know statically which value they want still have the typed getters.

A loop over positions also needs a bound. I expose it as SIZE, with the value 15, and use it in all three internal loops. Keeping it private would push every outside caller into writing the literal 15, which is a small version of the same repetition I am trying to remove.

The obvious alternative is to hold the values in an Object array. As the only storage, that would make every typed getter depend on an unchecked cast, losing the plain correspondence between field and type parameter. As a second store next to the fields, it would cost each tuple an extra array. Building a temporary array inside each call avoids both, but then every comparison and every hash allocates, which is a poor trade for a value that may well serve as a map key. A switch over the index keeps the typed fields and allocates nothing.

I also considered leaning on the array helpers in the standard library for the comparison and the hash. They do not fit. Arrays.hashCode starts its fold from 1, whereas the present fold starts from the first field's hash alone, so every tuple's hash would shift. Arrays.equals may accept two identical references without calling equals, while the present code goes through Intrinsics.areEqual for each pair. Keeping that call inside the loop keeps the null handling described in the comment above it and the way each pair is judged.

For the hash, the loop starts at 0 and at each position computes the running result times 31 plus the value's hash, with null contributing 0. Take a tuple where fourteenth is the Integer 2, fifteenth is the Integer 3 and everything else is null. Today the long expression yields 2*31 = 62, and adding the fifteenth hash gives 65. In the loop the result stays 0 through index 12, becomes 2 at index 13, and becomes 2*31+3 = 65 at index 14. With all fields null both forms give 0. Overflow wraps in the same way, because the int operations are the same ones in the same order.

The existing comments in hashCode explain a split into fourteen fields and a final one, with a multiply at the end of the first part. That split disappears, so those comments would become false. I keep the useful part, the worked example ending in 65 and the all-null case, and reword it to describe a fold where the multiply happens between neighbouring fields. The opening comment about a base-31 fold in order still holds as it stands.

For equality, consider two tuples that agree everywhere except at seventh, where one holds 7 and the other 8. Today the first six checks pass, the seventh returns false, and nothing after it is examined. With the loop, indexes 0 to 5 pass and index 6 returns false, so the early stop is in the same spot. The raw cast of the other object stays, and so tuples with different type arguments but equal values remain equal. The call on the raw reference returns Object, which is just what Intrinsics.areEqual takes.

For printing, the labels a to o are consecutive letters, so the label at an index can be computed from 'a' plus that index. The sum is an int in Java, so it needs a cast back to char; without it the first label would print as 97. A separator goes before every entry except the first. The tuple from the hash example prints today as a=null and so on up to n=2, o=3 inside Tuple15( and ), and the loop produces the same characters. Null values still print as null because the append goes through the Object overload.

The index needs a clear answer at its edges. Both -1 and 15 fall through to the default branch of the switch, which throws IndexOutOfBoundsException with the offending index in its message. Returning null there would be wrong, because the constructor accepts null in any position, and a caller could not tell an absent position from an empty one.

There is one new risk in having a single mapping: a mistake in it now affects everything at once. If two cases were swapped, equality would still look right, since both sides would be swapped alike, while hashes and printed text would be silently off. I accept that, because one short table with consecutive numbers is much easier to check than three long sequences, and a single test with distinct values catches any slip.

That test should build a tuple from fifteen different values and check that every index from 0 to 14 returns the matching one, and that -1 and 15 throw. The full printed string for that tuple should be pinned as a literal. The hash needs a pinned case with the 2 and 3 example giving 65, the all-null case giving 0, and ideally values large enough to overflow. For equality, changing one position at a time across all fifteen shows that none is skipped, with a null against a value among the cases.

Nothing already public has to move. The constructor and the typed getters keep their signatures, and the new method sits between the constructor and the comment that introduces the getters, so that comment still stands directly above what it describes. The header does need a small correction, because it says values are read through one getter each, and reading by position becomes a second way in.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder of fifteen independently typed values, any of which may be null. Values are
- * fixed at construction, read through one getter each, and compared, hashed and printed field by
+ * fixed at construction, read by getter or by position, and compared, hashed and printed field by
  * field in declaration order. The class also implements a nested Kind type whose layers take the
  * fifteen type parameters one per layer, A innermost and O outermost, so a tuple fits where that
  * Kind shape is expected.
@@ -15,6 +15,9 @@
  * wraps it with B, and so on until the outermost takes N's layer and O.
  */
 public final class Tuple15<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O> implements Kind<Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, O> {
+    /** Number of values held, and so one more than the last position valueAt accepts. */
+    public static final int SIZE = 15;
+
     private final A first;
     private final B second;
     private final C third;
@@ -51,6 +54,31 @@
         this.thirteenth = thirteenth;
         this.fourteenth = fourteenth;
         this.fifteenth = fifteenth;
+    }
+
+    /**
+     * Returns the value at a zero-based position in declaration order, from 0 for first to 14 for
+     * fifteenth. This is the one statement of that order; equals, hashCode and toString walk it.
+     */
+    public final Object valueAt(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            case 13: return this.fourteenth;
+            case 14: return this.fifteenth;
+            default: throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
     }
 
     /**
@@ -107,50 +135,10 @@
                 Tuple15 other = (Tuple15) $other;
                 // Intrinsics.areEqual treats two nulls as equal and a null against a value as
                 // different, and otherwise calls equals.
-                if (!Intrinsics.areEqual(this.first, other.first)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.second, other.second)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.third, other.third)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.fourth, other.fourth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.fifth, other.fifth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.sixth, other.sixth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.seventh, other.seventh)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.eighth, other.eighth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.ninth, other.ninth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.tenth, other.tenth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.eleventh, other.eleventh)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.twelfth, other.twelfth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.thirteenth, other.thirteenth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.fourteenth, other.fourteenth)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.fifteenth, other.fifteenth)) {
-                    return false;
+                for (int index = 0; index < SIZE; index++) {
+                    if (!Intrinsics.areEqual(valueAt(index), other.valueAt(index))) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -168,20 +156,14 @@
     public int hashCode() {
         // A base-31 fold over the fields in order, where null counts as 0 and int overflow wraps
         // silently.
-        A firstValue = this.first;
-        int hashCode;
-        // Covers the first fourteen fields and ends with a final multiply by 31: if only
-        // fourteenth is non-null with hash 2, the result here is 2*31 = 62.
-        int result = (((((((((((((((((((((((((((firstValue != null ? firstValue.hashCode() : 0) * 31) + (this.second != null ? this.second.hashCode() : 0)) * 31) + (this.third != null ? this.third.hashCode() : 0)) * 31) + (this.fourth != null ? this.fourth.hashCode() : 0)) * 31) + (this.fifth != null ? this.fifth.hashCode() : 0)) * 31) + (this.sixth != null ? this.sixth.hashCode() : 0)) * 31) + (this.seventh != null ? this.seventh.hashCode() : 0)) * 31) + (this.eighth != null ? this.eighth.hashCode() : 0)) * 31) + (this.ninth != null ? this.ninth.hashCode() : 0)) * 31) + (this.tenth != null ? this.tenth.hashCode() : 0)) * 31) + (this.eleventh != null ? this.eleventh.hashCode() : 0)) * 31) + (this.twelfth != null ? this.twelfth.hashCode() : 0)) * 31) + (this.thirteenth != null ? this.thirteenth.hashCode() : 0)) * 31) + (this.fourteenth != null ? this.fourteenth.hashCode() : 0)) * 31;
-        O fifteenthValue = this.fifteenth;
-        if (fifteenthValue != null) {
-            hashCode = fifteenthValue.hashCode();
-        } else {
-            hashCode = 0;
+        int result = 0;
+        for (int index = 0; index < SIZE; index++) {
+            // The multiply falls between neighbouring fields: if only fourteenth and fifteenth are
+            // non-null, with hashes 2 and 3, the result is 2*31+3 = 65. All nulls give 0.
+            Object value = valueAt(index);
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        // Adding the fifteenth hash completes the fold: continuing the example with a fifteenth
-        // hash of 3 gives 62+3 = 65, and an all-null tuple hashes to 0.
-        return hashCode + result;
+        return result;
     }
 
     public final K getEleventh() {
@@ -196,8 +178,14 @@
     public String toString() {
         // Labels run a to o in declaration order rather than by field name, and null fields print
         // as null.
-        StringBuilder builder = new StringBuilder("Tuple15(a=").append(this.first).append(", b=").append(this.second).append(", c=").append(this.third).append(", d=").append(this.fourth).append(", e=").append(this.fifth).append(", f=").append(this.sixth).append(", g=").append(this.seventh).append(", h=").append(this.eighth).append(", i=").append(this.ninth).append(", j=").append(this.tenth).append(", k=").append(this.eleventh).append(", l=").append(this.twelfth).append(", m=").append(this.thirteenth).append(", n=").append(this.fourteenth).append(", o=").append(this.fifteenth).append(")");
-        return builder.toString();
+        StringBuilder builder = new StringBuilder("Tuple15(");
+        for (int index = 0; index < SIZE; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append((char) ('a' + index)).append("=").append(valueAt(index));
+        }
+        return builder.append(")").toString();
     }
 
     public final L getTwelfth() {
